The RUT helpers move text between the digits-only and dotted forms, but nothing checks that the check digit fits the body. "123456780" is formatted to "12.345.678-0" just as readily as the correct "12.345.678-5". Screens need one shared way to tell whether a typed RUT is valid, in either form and with a lower-case or upper-case K, so typos are caught before they are sent.

Today the RUT handling is purely cosmetic. `rutStringFromText` splits off the last character as `dv`, parses the rest as an int, and formats it with `stringFromNumberWithCustomSep("#,###,###", rut)`. It never compares `dv` with anything. `rutNumFromFormattedString` strips dots and the dash and parses what is left, which also ignores the check digit. So a RUT with a mistyped digit goes through both directions without complaint. The login and recover-password screens format the RUT field this way, and probably send whatever comes out.

The check digit of a Chilean RUT follows from the body by the modulo 11 rule. You weight the digits from the right by 2, 3, 4, 5, 6, 7, then start again at 2. You take 11 minus the sum modulo 11, where 11 means "0" and 10 means "K". I want that rule in one public helper that returns the expected digit as a string. A second public helper takes text in either form and answers whether its last character matches that digit. I am not changing `formatEditText` or `rutStringFromText` to reject bad input. Their callers rely on today's behaviour of formatting anything parseable, and the task only asks for a way to tell. Returning the digit as a String rather than a char fits how `dv` is already handled as text in `rutStringFromText`.

The validator trims surrounding whitespace and then removes dots and dashes in the same way `rutNumFromFormattedString` does, so "12.345.678-5" and "123456785" are treated alike. It upper-cases the final character with `Locale.ENGLISH`, so "k" matches "K" on any device locale. Text shorter than two characters is rejected, the same threshold `formatEditText` uses. So is a body that does not parse as an int, such as a K in the middle or a value above Integer.MAX_VALUE. A body of zero is rejected as well, because the rule would otherwise accept "0-0". Because dashes are stripped first, the parsed body cannot be negative.

Worked through: for body 12345678 the digits from the right are 8, 7, 6, 5, 4, 3, 2, 1 with weights 2, 3, 4, 5, 6, 7, 2, 3. That gives 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 − 6 = 5. So "12.345.678-5" validates and "12.345.678-0" does not, while today both format identically. For 11111111 the sum is 32, 32 mod 11 is 10, so the digit is "1" and "11.111.111-1" validates.

Tests should pin the two examples above, and a body whose digit is K in both "k" and "K" forms. A body whose sum is divisible by 11 should give "0". They should also pin rejection of "5", of "0-0", and of text with letters in the body. Existing helpers and their outputs stay as they are.

@@ -153,6 +153,26 @@
 		return stringFromNumberWithCustomSep("#,###,###", rut)+"-"+dv;
 	}
 	
+	public static String rutCheckDigit(int rut) {
+		// Modulo 11: digits from the right are weighted 2,3,4,5,6,7 and the weights repeat.
+		// A result of 11 is written "0" and 10 is written "K".
+		int sum = 0;
+		int factor = 2;
+		while (rut > 0) {
+			sum += (rut % 10) * factor;
+			rut /= 10;
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int result = 11 - (sum % 11);
+		if (result == 11) {
+			return "0";
+		}
+		if (result == 10) {
+			return "K";
+		}
+		return String.valueOf(result);
+	}
+	
 	/**
 	 * Pattern characters keep their meaning and only the printed symbols change, e.g. "#,##0.00"
 	 * with 1234.5 gives "1.234,50".
@@ -208,6 +228,22 @@
 		}
 		
 		return ret;
+	}
+	
+	public static boolean isValidRut(String texto) {
+		// Accepts "12.345.678-5" as well as "123456785"; a lower-case k matches K.
+		String clean = texto.trim().replace(".", "").replace("-", "");
+		if (clean.length() < 2) {
+			return false;
+		}
+		String dv = clean.substring(clean.length() - 1).toUpperCase(Locale.ENGLISH);
+		int rut = 0;
+		try {
+			rut = Integer.valueOf(clean.substring(0, clean.length() - 1));
+		} catch (Exception e) {
+			return false;
+		}
+		return rut > 0 && rutCheckDigit(rut).equals(dv);
 	}
 	
 	public static Calendar getYesterday() {
